The yearly expenses chart plots whatever rows the server returns, one pair of bars per row. A year in the chosen range with no row leaves a hole, two rows for one year put bars on top of each other, rows in another order go to the chart unsorted, and a row without a readable year lands at year 0.

Every year of the chosen range should show one expected and one actual bar, in ascending order: amounts for the same year added up, empty years at zero, rows without a year ignored. A reply with no usable rows should still give an empty chart.

The response callback walks chartArrayList and, for every row, adds one BarEntry to yearAmountEntryList and one to measureAmountEntryList. The x value is the row's YEAR and the y values are TOUT_AMOUNT and POUT_AMOUNT, each passed through parseDoubleOrZero and cast to float. So the number of bars, their order and their positions are all decided by the shape of the reply. The request, however, is for a range: beginYear and endYear both go out, and the reader of the chart expects to see that range.

Take a range of 2016 to 2018 where the reply holds a row for 2016 with 100000 expected and 80000 actual, and one for 2018 with 120000 and 90000. Today each list has two entries, at x 2016 and x 2018, and nothing at all stands for 2017. The reader cannot tell whether 2017 had no spending or was simply lost. With the new code each list has three entries, at 2016, 2017 and 2018, and the 2017 pair is 0 and 0.

The hole may do more harm than look odd. Both data sets go to showChartData together, and that method probably sets them side by side. If it does so with the chart library's bar grouping, pairs are placed by their position in the list and not by their own x, so the 2018 pair would slide into the 2017 slot and be labelled wrongly. I still have to check how showChartData lays them out, but a list with no missing years is right under either layout.

Repeated years are the second weakness. If 2017 comes back as two rows with expected amounts of 50000 and 30000, the present loop creates two entries at x 2017 in the same data set. At best they are drawn over each other, and the chart suggests 50000 when the year's expected spending is 80000. This is a chart of totals per year, so adding the rows together is the only reading that fits it, and the new code gives a single entry of 80000.

Order is the third. The loop keeps the order of the reply, so rows for 2018 and then 2016 become entries in that same descending order. The chart library expects entries sorted by ascending x, since it looks them up by searching on x, and unsorted lists can lead to bars that are not drawn or highlights that hit the wrong bar. I do not want the chart to depend on how a server query happens to sort its rows.

The last one is the unreadable year. parseDoubleOrZero turns such a YEAR into 0, as its name says, and the row then becomes a pair of bars at x 0. Next to bars at 2016 and later, that stretches the axis over two thousand years and squeezes the real bars into a sliver. There is no year to which the amounts could honestly be credited, so I leave such a row out. That does drop its amounts from the picture, which is why the task states it openly.

All four problems go away if the rows are first gathered by year and the entries are built from that result. A TreeMap keyed by year suits this well: it holds one value per year and iterates in ascending order, so summing and sorting need no separate steps. Each value is a two-element array with the expected total at EXPECTED and the actual total at ACTUAL. I prefer that to two parallel maps, because a year then cannot exist in one series and be absent from the other, and the two data sets always have the same length.

I considered sorting the list of rows and patching holes inside the existing loop. That would need a running notion of the previous year, special handling before the first row and after the last one, and a look-back for duplicates, all mixed with the creation of entries. Three small steps are easier to follow: sumByYear gathers, fillMissingYears completes the range, and toEntries turns one of the two totals into bar entries. The callback then reads as a short sequence, and the colour and label lines below it can stay as they are.

The range has to reach the callback, so I read both ends into final locals next to the parameters that send them. They go through toYear, which uses the same parseDoubleOrZero call as the rows and takes an Object, so it does not matter in what type chartParams holds them. Capturing them at request time also means that the filled range is the one that was asked for, even if the parameter object changes while the request is under way. What is posted to the server stays the same.

The ends of the range need some care. An end that is empty or unreadable becomes 0, and starting at year 0 would create thousands of zero bars, so a begin year only counts when it is above 0. An end year of 0 is harmless, because the later of it and the last row's year is taken. Rows outside the requested range are still plotted as they are today: the span is widened to include them and never cut down. Since it always contains the first and the last row, a begin year later than the end year cannot produce an inverted loop either.

A reply with no usable rows is a case of its own. Filling it would draw a row of zero bars, which claims knowledge of every year when the server has said nothing. For an empty list of rows the present code passes two empty entry lists to showChartData, and I keep that: fillMissingYears returns at once when the map is empty. If rows exist but none has a readable year, the result is now the same empty chart and no longer a bar at year 0.

On precision, the totals are kept as double and cast to float only when the entry is made. For a year with a single row the y value is therefore the same float as today, because adding the amount to zero changes nothing. For several rows the rounding happens once at the end and not at every addition. Callers are unaffected: the pager activity creates the fragment through its no-argument constructor and hands it chart parameters, and neither of these changes.

A test should pin the entries that reach the two data sets. For 2016 to 2018 with rows for 2018 and 2016 only, both lists should have x values 2016, 2017 and 2018 in that order, with zeros in the middle. Two rows for one year should give one entry with the sum. A row with a blank year should leave no entry at 0, and an empty reply should leave both lists empty. A missing begin year should start the chart at the first row's year, and a row outside the range should still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart over a range of years, comparing expected spending (TOUT_AMOUNT, 应支出) with
  * actual spending (POUT_AMOUNT, 实际支出). loadData posts beginYear, endYear, memberCode and typeStyle
- * ExpenseStatistics. The response callback builds one entry per row in each of two data sets,
- * placed on the x axis by the row's YEAR, and shows both on mChart. The loading dialog opens
+ * ExpenseStatistics. The response callback adds the rows up by YEAR, completes the requested range
+ * with zero amounts for years that have no row, and builds one entry per year in each of two data
+ * sets, in ascending order of year. Both are shown on mChart. The loading dialog opens
  * before the request and closes in either callback.
  */
 package com.velvenor.managebuilding.ui;
@@ -32,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -49,6 +52,12 @@
      * Formats axis amounts with grouping separators and no decimals.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * Positions of the two totals kept for each year: expected spending, then actual spending.
+     */
+    private static final int EXPECTED = 0;
+    private static final int ACTUAL = 1;
 
     @Override
     protected ChartConfig createConfig() {
@@ -87,6 +96,7 @@
      * 费用管理-》年度支出统计（年）
      * /platform/mobile/fineReport/getFineReportStatistics.ht
      * typeStyle: ExpenseStatistics，按 beginYear 到 endYear 的年份范围查询
+     * 返回的行按年份汇总，范围内没有数据的年份以 0 补齐
      */
     private void loadData4(ChartParams chartParams) {
         DialogUtil.showDefaultLoading(mActivity);
@@ -96,6 +106,9 @@
         // asked for several years at once.
         paramsNotEmpty.putParam("beginYear", chartParams.getBeginYear());
         paramsNotEmpty.putParam("endYear", chartParams.getEndYear());
+        // The same range is kept for the callback, which shows every year of it.
+        final int beginYear = toYear(chartParams.getBeginYear());
+        final int endYear = toYear(chartParams.getEndYear());
         paramsNotEmpty.putParam("memberCode", mCurrentUser.getMemberCode());
         paramsNotEmpty.putParam("typeStyle", "ExpenseStatistics");
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
@@ -115,22 +128,11 @@
                 }.getType());
                 ArrayList<Chart> chartArrayList = baseOriginal.getRows();
 
-                List<BarEntry> yearAmountEntryList = new ArrayList<>();
-                List<BarEntry> measureAmountEntryList = new ArrayList<>();
-                for (Chart chart : chartArrayList) {
-                    // Each row yields one entry in each list at the same x, its YEAR, with values
-                    // passed through parseDoubleOrZero and cast to float.
-                    BarEntry entryYear = new BarEntry(
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getYEAR()),
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getTOUT_AMOUNT())
-                    );
-                    yearAmountEntryList.add(entryYear);
-                    BarEntry entryMeasure = new BarEntry(
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getYEAR()),
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getPOUT_AMOUNT())
-                    );
-                    measureAmountEntryList.add(entryMeasure);
-                }
+                // Both lists come from the same totals, so they always cover the same years.
+                TreeMap<Integer, double[]> totals = sumByYear(chartArrayList);
+                fillMissingYears(totals, beginYear, endYear);
+                List<BarEntry> yearAmountEntryList = toEntries(totals, EXPECTED);
+                List<BarEntry> measureAmountEntryList = toEntries(totals, ACTUAL);
                 // Colour index 0 marks expected and 1 marks actual, the same pairing as
                 // ExpensesChartMonthFragment.
                 BarDataSet yearAmountDataSet = new BarDataSet(yearAmountEntryList, "应支出");
@@ -143,5 +145,66 @@
         });
     }
 
+    /**
+     * Adds up the expected and actual amounts of all rows of the same year, in ascending order of
+     * year. Rows without a readable YEAR belong to no place on the x axis and are left out.
+     */
+    private TreeMap<Integer, double[]> sumByYear(List<Chart> rows) {
+        TreeMap<Integer, double[]> totals = new TreeMap<>();
+        for (Chart chart : rows) {
+            int year = toYear(chart.getYEAR());
+            if (year <= 0) {
+                continue;
+            }
+            double[] amounts = totals.get(year);
+            if (amounts == null) {
+                amounts = new double[2];
+                totals.put(year, amounts);
+            }
+            amounts[EXPECTED] += MyStringUtil.parseDoubleOrZero((Object) chart.getTOUT_AMOUNT());
+            amounts[ACTUAL] += MyStringUtil.parseDoubleOrZero((Object) chart.getPOUT_AMOUNT());
+        }
+        return totals;
+    }
+
+    /**
+     * Puts zero amounts in for every year of the range that has none. The range is widened to
+     * rows outside it, and an unknown end (0) falls back to the rows' own years. Without any
+     * totals nothing is filled in, so the chart stays empty.
+     */
+    private void fillMissingYears(TreeMap<Integer, double[]> totals, int beginYear, int endYear) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        int firstYear = totals.firstKey();
+        if (beginYear > 0) {
+            firstYear = Math.min(firstYear, beginYear);
+        }
+        int lastYear = Math.max(totals.lastKey(), endYear);
+        for (int year = firstYear; year <= lastYear; year++) {
+            if (!totals.containsKey(year)) {
+                totals.put(year, new double[2]);
+            }
+        }
+    }
+
+    /**
+     * Builds one bar entry per year from the chosen total, EXPECTED or ACTUAL.
+     */
+    private List<BarEntry> toEntries(TreeMap<Integer, double[]> totals, int position) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (Map.Entry<Integer, double[]> total : totals.entrySet()) {
+            entries.add(new BarEntry((float) total.getKey(), (float) total.getValue()[position]));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a year as a whole number, 0 when it is unreadable.
+     */
+    private int toYear(Object value) {
+        return (int) MyStringUtil.parseDoubleOrZero(value);
+    }
+
 
 }
